Tapping an app in the share dialog can leave the user with nothing to share. An app that is on the allowed list but has no text of its own opens with an empty message. An app that can no longer be started, for instance because it was removed while the dialog was open, makes the tap fail with an uncaught exception.

Every tap on an allowed app should get the title and link to the user. Apps without their own text should receive the same text as the copy-link entry. If the app cannot be started, the text meant for it should land on the clipboard, with the usual copied message, and the dialog should close. Analytics should stay as they are.

The purpose of this listener is to move a title and a link from the share response into whatever the user tapped. There are two ways in which a tap on a listed app fails to do that. Both sit at the end of the path for listed packages, and both leave the user without the link, so I treat them as one need.

The first is the last else of the package comparisons. The existing comment there says it plainly: a listed package matching none of the known names opens with no EXTRA_TEXT and is tracked with a null label. The branch only sets str to null. The intent then goes on to startActivity with nothing to say, and the receiving app probably shows an empty composer. The list comes from a resource array, so someone can add a package there without touching this class and get exactly this result.

The second is the launch itself. startActivity is called bare, followed by dismiss. The intent names an exact activity, so if that activity is gone, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so dismiss is never reached and the exception leaves the click handler, which most likely crashes the app. The targets are probably resolved when the dialog is built, so an app uninstalled or disabled in the meantime is enough to cause it.

For the first gap I want a sensible default text, and the class already has one. The copy-link entry builds the title, one space and the URL from getWhatsappShareUrl, and the instagram branch just above the else uses the same form. That makes it the de facto general-purpose link, so I reuse it for listed apps with no branch of their own. Building it in a small helper, buildLinkText, keeps the copy entry and the default from drifting apart. I leave the instagram branch spelled out as it is, because its output is already right.

For the second gap the natural fallback is also already present: the clipboard. The user wanted the link in some app, and a copied link can be pasted anywhere. I considered reopening the share through a system chooser, but that would offer apps outside the allowed list. Showing only an error message would be honest but would still leave the user empty-handed. Copying needs no new string either, since the link_copied_to_clipboard toast says what happened.

What to copy deserves some thought. I take the EXTRA_TEXT already on the intent, not a freshly built default, so the user gets what the app would have received, including any URL specific to that target. This is where the two parts meet: while the else branch sets no text, getStringExtra would return null there and the fallback would have nothing to copy. Once that branch fills in the default, a listed package without its own branch can be copied as well.

Take a title of "Rose Balm" and a getWhatsappShareUrl value I will call U. For a listed package with no branch, the present lines start the app with no EXTRA_TEXT at all; with the new lines it receives "Rose Balm U". For the instagram target when its activity has disappeared, the present lines build "Rose Balm U" and then throw out of startActivity. The new lines put that same "Rose Balm U" on the clipboard, show the toast and dismiss the dialog.

The copy entry keeps its result: same text, same clip label from R.string.url, same toast, then dismiss and return. Only the place where the work is done moves, into copyToClipboard. That helper takes the dialog as a parameter because it needs getString and getContext from it, so it has to run before dismiss. In the fallback the catch block finishes first and dismiss follows, for success and failure alike, which preserves that order.

Analytics remain untouched. The CLICK_STREAM event is dispatched before the launch, so a failed launch is still recorded as a tap on that target, which is what the user did. I do not add a copy-link event for the fallback, since nobody tapped that entry. The null label for unrecognised packages also stays, because whoever reads those events may rely on it. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should stay loud. The constructor is unchanged, so CustomShareDialog still creates the listener with itself and the share response.

A test should pin down three cases: a listed package without a branch launches with the title, a space and the general URL; a dialog whose startActivity throws ActivityNotFoundException ends with the intent's text on the clipboard and the dialog dismissed; and a successful launch leaves the clipboard alone. A fourth check that the copy entry still yields its present text would guard the extraction. The class comment also needs to mention the fallback, since it now describes only the successful launch.

@@ -2,11 +2,13 @@
  * Handles a tap on one share target in the custom share dialog. The entry with no activity copies
  * the title and link to the clipboard. A package listed in the share_actions array gets an
  * ACTION_SEND intent aimed at that exact activity, carrying text built from the share response,
- * and the tap is reported to analytics twice. A package not in that list does nothing, and the
- * dialog stays open. Both acting paths end by dismissing the dialog.
+ * and the tap is reported to analytics twice. If that activity can no longer be started, the text
+ * meant for it is copied to the clipboard instead. A package not in that list does nothing, and
+ * the dialog stays open. Both acting paths end by dismissing the dialog.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -49,10 +51,7 @@
             CustomShareDialog customShareDialog = this.dialog;
             ShareResponse shareResponse = this.shareResponse;
             EventDataBuilder.trackEvent(PurplleApplication.instance, "interaction", AnalyticsTracker.newShopHomeEvent(customShareDialog.pageType, customShareDialog.productId, customShareDialog.pageTitle, "", customShareDialog.getString(R.string.click), customShareDialog.getString(R.string.Share_untranslatable), customShareDialog.getString(R.string.copy_link_untraslatable), "", "", customShareDialog.getString(R.string.is_fragment)));
-            // Clipboard text is the title, one space, then the URL from getWhatsappShareUrl.
-            String s2 = shareResponse.getTitle() + " " + shareResponse.getUrl().getWhatsappShareUrl();
-            ((ClipboardManager) PurplleApplication.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(customShareDialog.getString(R.string.url), s2));
-            Toast.makeText(customShareDialog.getContext(), R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+            copyToClipboard(customShareDialog, buildLinkText(shareResponse));
             customShareDialog.dismiss();
             return;
         }
@@ -89,8 +88,9 @@
                 intent.putExtra("android.intent.extra.TEXT", shareResponse2.getTitle() + " " + shareResponse2.getUrl().getWhatsappShareUrl());
                 str = "instagram";
             } else {
-                // A listed package matching none of the known names still opens with no EXTRA_TEXT
-                // and is tracked with a null label.
+                // A listed package matching none of the known names gets the same text as the
+                // "copy link" entry. It is tracked with a null label.
+                intent.putExtra("android.intent.extra.TEXT", buildLinkText(shareResponse2));
                 str = null;
             }
             // The same tap is sent twice: as an interaction event and as a CLICK_STREAM event
@@ -99,8 +99,32 @@
             ProductDetails2 newMetaTrackingEvent = AnalyticsTracker.newMetaTrackingEvent(customShareDialog2.productId, customShareDialog2.pageTitle, customShareDialog2.pageType, customShareDialog2.productId, customShareDialog2.pageTitle, customShareDialog2.getString(R.string.Share_untranslatable), str, null, null);
             AnalyticsTracker.dispatchEvent(PurplleApplication.instance, newMetaTrackingEvent, "CLICK_STREAM");
             // The activity is started before dismissing, while the dialog can still start it.
-            customShareDialog2.startActivity(intent);
+            try {
+                customShareDialog2.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target may have been removed or disabled since the dialog listed it. Every
+                // branch above sets EXTRA_TEXT, so the user still gets the text meant for it.
+                copyToClipboard(customShareDialog2, intent.getStringExtra("android.intent.extra.TEXT"));
+            }
             customShareDialog2.dismiss();
         }
     }
+
+    /**
+     * Builds the text for a share that has no URL of its own: the title, one space, then the URL
+     * from getWhatsappShareUrl.
+     */
+    private static String buildLinkText(ShareResponse shareResponse) {
+        return shareResponse.getTitle() + " " + shareResponse.getUrl().getWhatsappShareUrl();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Call this before dismissing the
+     * dialog, which supplies the clip label and the toast context.
+     */
+    private static void copyToClipboard(CustomShareDialog customShareDialog, String text) {
+        ClipData clipData = ClipData.newPlainText(customShareDialog.getString(R.string.url), text);
+        ((ClipboardManager) PurplleApplication.instance.getSystemService("clipboard")).setPrimaryClip(clipData);
+        Toast.makeText(customShareDialog.getContext(), R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
 }
